The match intelligence tab loads only once, when its view is created. Switching back to the tab later sends the analytics event but keeps showing whatever arrived first, even though pre-match figures and recommendations change as kick-off approaches. The page also cannot recover. A section that was switched off once stays hidden even if a later response turns it back on. A recommendation that arrives as null leaves an empty row with its icon on screen. The tab should refresh whenever the user returns to it, and each response should decide what is shown.

Today the only request for intelligence is built and executed at the end of onViewCreated. setUserVisibleHint does one thing when the page becomes visible: it pushes the "score_information" event. A user who opens the tab, leaves it and comes back therefore sees the same index figures, team information lines and recommendation texts as before. Only the analytics counter moves. For a pre-match page whose numbers are meant to track the market, that is the main gap.

The onResponse callback also cannot run more than once in a useful way. Its own comment says so: views are only hidden and never made visible again. For the index section, the else branch sets ll_live_bet_title_one and bfzsll to GONE, and the if branch only sets text. The same pattern holds for ll_live_bet_title_two and sqzbll, and for the recommendation rows. If a second response arrived, it could hide more but never bring anything back. So adding a reload without also fixing the rendering would give stale layouts that only ever shrink.

The recommendation rows have a smaller problem of their own. The check is an exact "".equals on getZhuiqiu_rcmd and getZhuiqiu_user_opinion. A null value does not match, so zqtjrl and img_one stay visible and mZqtj receives setText(null), which shows a blank line next to an icon. Once I make these rows show and hide per response, this is the natural place to treat null the same as empty.

My plan is to move the request out of onViewCreated into a private method, loadIntelligence. onViewCreated still parses matchInfo, sets the team names and attaches both adapters, and then calls loadIntelligence as its last statement. setUserVisibleHint calls the same method when the page becomes visible, but only if getView() is non-null and matchInfo has been parsed.

That guard matters because a ViewPager commonly reports visibility before onCreateView for the first page. At that moment the fields are null, and the first request is still to come from onViewCreated anyway. onViewCreated runs right after onCreateView returns, so there is no window where getView() is set but matchInfo is not. The matchInfo check simply makes the precondition explicit.

The code itself suggests one alternative: keep the anonymous AccountObservable in onViewCreated and re-execute it from setUserVisibleHint. That would need the observable kept in a field and would tie a later request to one created for an earlier view. Building a fresh observable per request is cleaner. I can do it without re-indenting the body of the anonymous class at all. The lines from the AccountObservable declaration down to the execute call sit at the same indentation inside a new method as they do now, so they move as they are. onViewCreated simply ends before them.

To avoid piling up requests when the user flicks back and forth, I add a boolean mLoading. It is set just before the request starts and cleared at the top of both onResponse and onErrors. While it is true, loadIntelligence returns at once. One case needs care: the view is destroyed and recreated while a request is still running. The new onViewCreated then skips its own request. That is still correct, because the callbacks read the fragment's fields when they fire, not when they were created. onCreateView reassigns every view field and onViewCreated reassigns mMAdapterOne and mMAdapterTwo before it calls loadIntelligence, so the pending response fills the new views. The other case is a response that lands between onDestroyView and the next onCreateView. It writes into detached views, which does no harm, and it clears mLoading, so the recreated view requests again normally.

Clearing mLoading first thing in onResponse, before any rendering, means a section that throws while binding cannot leave the flag stuck. The onErrors path stays a log call plus the flag reset. Its comment changes to say that the sections keep whatever the last successful response showed. Before any success, that is still the layout's initial state.

For the rendering, each show_control branch now explicitly sets its title row and container to VISIBLE before filling them. The index section's if branch makes ll_live_bet_title_one and bfzsll visible. The match-intelligence branch does the same for ll_live_bet_title_two and sqzbll. The else branches stay as they are. With that, each response fully decides the state of its section instead of adding to the previous one. This assumes the layout declares these views visible to begin with, which is probably so since the code never needed to show them before. Making them VISIBLE on a first response therefore changes nothing on screen.

The recommendation section gets a small helper, bindRecommendation. It takes the text, its row, its icon and its TextView, sets row and icon to GONE when the text is null or exactly empty and to VISIBLE otherwise, and always sets the text. Setting the text on a hidden row keeps the existing behaviour and is harmless. When the section's show_control is true, its title row is made visible and both recommendations go through the helper. When it is false, the existing else branch still hides the title, both rows and both icons.

Here is one example. The first response has BiFaIndex show_control false and the second has it true with a home price_level of "3". Today the user would never get a second response. Even if they did, ll_live_bet_title_one and bfzsll would stay GONE while mPriceOne held "3" out of sight. With the new lines, returning to the tab requests again, the second response sets both views to VISIBLE, and "3" appears under the home column.

A second example is a Xinshui section with show_control true, getZhuiqiu_rcmd null and getZhuiqiu_user_opinion "主胜". Currently zqtjrl and img_one stay visible with an empty mZqtj, and the opinion row shows. Afterwards zqtjrl and img_one are GONE while zqtjgdrl, img_two and mZqtjgd show the opinion. A later response that fills the recommendation brings its row back.

The list section already clears mdataOne and mdataTwo before refilling them and then notifies the adapters, so repeated responses do not duplicate lines. That part needs no change. The analytics call in setUserVisibleHint stays first and unconditional, so the event is sent exactly as often as before.

On first display, the tab built by the pre-match tabs test gets the same inflated view and the same single request as today. The only difference is the null-recommendation case. A test should pin down three things. A null recommendation hides its row and icon. A section hidden by one response reappears when the next one turns it on. And becoming visible before the view exists starts no request, while becoming visible afterwards starts exactly one, unless a request is already running.

Finally, the comments have to stay honest. The class header now mentions the reload on visibility. The field comment on the title and recommendation rows now says they are shown or hidden per response rather than only hidden. The onResponse comment about sections staying hidden for the life of the view is replaced, and the old note about null reaching setText goes away with the code it described.

@@ -3,8 +3,10 @@
  * list of information lines for each team, and two recommendation texts. onCreateView inflates the
  * layout and looks up every view into fields. onViewCreated then reads the match from the fragment
  * arguments, shows the team names, attaches two list adapters and requests the intelligence by
- * match id. The response callback fills each section, or hides it, according to that section's
- * show_control flag. Each time the page becomes visible to the user, an analytics event is sent.
+ * match id. The response callback shows and fills each section, or hides it, according to that
+ * section's show_control flag, so every response decides the whole page afresh. Each time the page
+ * becomes visible to the user, an analytics event is sent and, once the view exists, the
+ * intelligence is requested again so the figures stay current.
  */
 package com.ralrotra.soccer_android.MatchPage.View_V2;
 
@@ -44,8 +46,8 @@
             mWinloseOne, mWinloseTwo, mWinloseThree, mHotcoldOne, mHotcoldTwo, mHotcoldThree,
             mZqtj, mZqtjgd, away_dui, home_dui;
     /**
-     * Section title rows and recommendation rows, which onResponse hides when their data is turned
-     * off or empty.
+     * Section title rows and recommendation rows, which onResponse shows or hides on every response
+     * according to whether their data is turned on and present.
      */
     private RelativeLayout ll_live_bet_title_three, ll_live_bet_title_two, ll_live_bet_title_one, zqtjgdrl, zqtjrl;
     private RecyclerView mHomeRecy, mAwayRecy;
@@ -63,6 +65,11 @@
     private SingleMatchInfo matchInfo;
     private LinearLayout bfzsll,sqzbll;
     private ImageView img_one,img_two;
+    /**
+     * True while an intelligence request is running, so that becoming visible again does not start
+     * a second request for the same match.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -114,6 +121,11 @@
             // This runs on every change to visible, so switching back to this page sends the event
             // again.
             MicrospotUtils.pushCustomKVEvent(getContext(), "score_information");
+            // Before the view is created the first request is still to come from onViewCreated,
+            // so only a page that already has its view and its match reloads here.
+            if (getView() != null && matchInfo != null) {
+                loadIntelligence();
+            }
         }
     }
 
@@ -143,6 +155,20 @@
         mAwayRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         mMAdapterTwo = new IntelligenceAdapter(getContext(), mdataTwo, 1);
         mAwayRecy.setAdapter(mMAdapterTwo);
+        loadIntelligence();
+    }
+
+    /**
+     * Requests the intelligence for matchInfo and fills the sections from the response. Called once
+     * from onViewCreated and again each time the page becomes visible.
+     */
+    private void loadIntelligence() {
+        if (mLoading) {
+            // The running request fills the current views when it returns, because its callbacks
+            // read this fragment's fields at that time.
+            return;
+        }
+        mLoading = true;
         // Anonymous subclass whose callbacks close over this fragment's views. The request starts
         // only at the execute call at the end of this method.
         AccountObservable<IntelligenceInfo> observable = new AccountObservable<IntelligenceInfo>(getContext()) {
@@ -150,17 +176,22 @@
             @Override
             protected void onErrors(Throwable e) {
 
-                // Errors are only logged; every section keeps its layout state and shows no data.
+                mLoading = false;
+                // Errors are only logged; every section keeps what the last successful response
+                // showed, or its layout state if none has arrived yet.
                 LogUtils.dTag("情报", e.getLocalizedMessage());
 
             }
 
             @Override
             protected void onResponse(IntelligenceInfo result) {
-                // Each of the three sections is shown or hidden independently. Because views are
-                // only hidden and never made visible again, a section hidden once stays hidden for
-                // the life of this view.
+                mLoading = false;
+                // Each of the three sections is shown or hidden independently. A section is made
+                // visible again whenever its flag is on, so a later response can bring back what an
+                // earlier one hid.
                 if (result.getBiFaIndex().isShow_control()){
+                    ll_live_bet_title_one.setVisibility(View.VISIBLE);
+                    bfzsll.setVisibility(View.VISIBLE);
                     // Home fills column One, draw fills column Two, and guest fills column Three.
                     mPriceOne.setText(result.getBiFaIndex().getHome().getPrice_level());
                     mDealOne.setText(result.getBiFaIndex().getHome().getDeal_amount());
@@ -186,6 +217,8 @@
                     bfzsll.setVisibility(View.GONE);
                 }
                 if (result.getMatch_intelligence().isShow_control()){
+                    ll_live_bet_title_two.setVisibility(View.VISIBLE);
+                    sqzbll.setVisibility(View.VISIBLE);
                     // The lists are cleared and refilled in place, not replaced, so entries kept
                     // from an earlier view are not shown twice.
                     mdataOne.clear();
@@ -200,20 +233,10 @@
                     sqzbll.setVisibility(View.GONE);
                 }
                 if (result.getXinshui().isShow_control()){
-                    // Only an exact empty string hides the row. A null value does not equal "", so
-                    // the row stays visible and setText receives null.
-                    if ("".equals(result.getXinshui().getZhuiqiu_rcmd())){
-                        zqtjrl.setVisibility(View.GONE);
-                        img_one.setVisibility(View.GONE);
-                    }
-                    // The text is set even when the row was just hidden, which is harmless because
-                    // the row is not shown.
-                    mZqtj.setText(result.getXinshui().getZhuiqiu_rcmd());
-                    if ("".equals(result.getXinshui().getZhuiqiu_user_opinion())){
-                        zqtjgdrl.setVisibility(View.GONE);
-                        img_two.setVisibility(View.GONE);
-                    }
-                    mZqtjgd.setText(result.getXinshui().getZhuiqiu_user_opinion());
+                    ll_live_bet_title_three.setVisibility(View.VISIBLE);
+                    // Each recommendation row is shown only when it has text; null counts as empty.
+                    bindRecommendation(result.getXinshui().getZhuiqiu_rcmd(), zqtjrl, img_one, mZqtj);
+                    bindRecommendation(result.getXinshui().getZhuiqiu_user_opinion(), zqtjgdrl, img_two, mZqtjgd);
                 }else {
                     // With the whole section off, both recommendation rows and their images are
                     // hidden as well as the title.
@@ -232,4 +255,15 @@
         // delivering the result to onResponse or onErrors above.
         observable.excuteRxJava(observable.getIntelligence(matchInfo.getId()));
     }
+
+    /**
+     * Shows the row and its image when the text is neither null nor empty, and hides both otherwise.
+     * The text is set either way, which is harmless for a hidden row.
+     */
+    private void bindRecommendation(String text, RelativeLayout row, ImageView img, TextView textView) {
+        int visibility = (text == null || "".equals(text)) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        img.setVisibility(visibility);
+        textView.setText(text);
+    }
 }
